Notification preview images are decoded at whatever size the server sends. A large thumbnail or image file becomes a full-resolution bitmap in the messaging service. That can exhaust memory, and an OutOfMemoryError escapes the existing exception handling and takes the process down. Even when it fits, a bitmap that size is far more than a big-picture notification can show and risks the notification failing to post. The download also never releases its stream or connection. Previews should come back scaled to a sensible notification size, with the connection cleaned up every time. Images that are too big should give no picture rather than a crash.

Today getBitmapFromURL opens an HttpURLConnection, connects, takes the input stream and hands it straight to BitmapFactory.decodeStream. No options are passed, so the decoder builds a bitmap at the image's full pixel size in the default ARGB_8888 format, four bytes per pixel. Neither the stream nor the connection is closed or disconnected on any path. The only catch is for IOException, which logs and returns null.

The size matters because of where the bitmap goes. onMessageReceived stores the result in bitmapVideo or bitmapAudio and notify passes it to BigPictureStyle.bigPicture. Nothing in between limits it. Take a 4000 by 3000 thumbnail: the current code allocates 4000 × 3000 × 4 = 48,000,000 bytes for a picture that the notification shade shows scaled down anyway. That is easily enough to hit the heap limit on many devices.

When that happens the failure is worse than a missing picture. OutOfMemoryError is an Error, not an Exception. The catch in getBitmapFromURL only handles IOException, and the one around the body of onMessageReceived catches Exception, so neither stops it and the process can crash. If the allocation does succeed, the notification still has to carry the bitmap to the system. A bitmap of tens of megabytes can probably make posting fail, and then the catch in notify swallows the error and the user sees nothing.

So the fix belongs in the download itself. It should return a bitmap no larger than a notification needs, and it must never let a huge image escape as an Error. I want one limit on the longest edge, MAX_PREVIEW_SIZE, set to 1024 pixels. That is comfortably more than a big-picture notification displays and still a bounded allocation: at most about four megabytes in ARGB_8888, and usually much less.

BitmapFactory can reduce size while decoding. The standard way is two passes: one with inJustDecodeBounds to learn the dimensions, then a real decode with inSampleSize. A network stream can be read only once, though. Opening the URL twice would double the traffic and could even return different content the second time. Wrapping the stream in a BufferedInputStream and relying on mark and reset needs a mark limit as large as the whole image, which is no better than buffering outright. I will read the response fully into a byte array with a small readFully helper and run both passes over it with decodeByteArray. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little.

I also considered decoding at full size and then calling Bitmap.createScaledBitmap. That does not fix anything, because the full-size allocation still happens first and that is where memory runs out. Sampling during the decode is the only approach that avoids the big allocation.

calculateInSampleSize starts at 1 and doubles while the longest edge divided by the sample size still exceeds MAX_PREVIEW_SIZE. Powers of two are what the decoders honour exactly. Other values get rounded anyway, so there is nothing to gain from finer steps. For 4000 by 3000 the loop goes 4000 → 2000 → 1000 and stops at 4, giving 1000 by 750, or 3,000,000 bytes instead of 48,000,000. For 2048 by 1024 it stops at 2 because 1024 is not greater than 1024, giving 1024 by 512. An 800 by 600 image keeps a sample size of 1 and decodes exactly as before, so ordinary thumbnails are unaffected.

Non-image responses need care. The old decodeStream returned null for them, and notify passes null through. With inJustDecodeBounds the decoder reports outWidth and outHeight of -1 when it cannot recognise the data. I check for non-positive dimensions and return null before the second pass, which keeps the old result for that case. If the second decode fails for some other reason, decodeByteArray returns null too, so that matches as well.

For the extreme case, an enormous response body or an image that is still too big after sampling, I add a catch for OutOfMemoryError that logs and returns null. The message then gets a notification without a picture, which is the same outcome as an I/O error today, instead of taking down the service. The existing IOException handling stays exactly as it is, including its log tag and printStackTrace.

Releasing resources is part of the same method. The connection and stream move outside the try so a finally block can reach them. The stream is closed and the connection disconnected on every exit, whether the decode succeeded, the data was not an image, or an exception was thrown. I use explicit null checks and a nested try for close rather than try-with-resources. That matches how the file is already written and does not depend on the device's API level.

Other places need small updates. ByteArrayOutputStream needs an import for readFully. The class header comment says a preview image is downloaded into bitmapVideo or bitmapAudio, and it should say the image is scaled down first. The comment above the video download in onMessageReceived lists only an I/O error as the source of a null bitmap, which is no longer the whole story. getBitmapFromURL is public, and its callers will now get a smaller bitmap for large images and null instead of an OutOfMemoryError. Those are the only differences they can notice. The call from the push test through onMessageReceived keeps its signature and its flow.

A test should pin the sample size. Images at or under 1024 on their longest edge must decode at full size, and the 4000 by 3000 and 2048 by 1024 cases must come back at 1000 by 750 and 1024 by 512. It should also cover a response that is not an image, which must still give null. Under Robolectric the shadowed BitmapFactory probably reports dimensions differently from a device, so the exact-size checks may need an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase data messages into tappable notifications for new video or audio items.
  * onMessageReceived reads message, type, action and a JSON details array, checks the NOTIFICATION
- * preference, and downloads a preview image with getBitmapFromURL into bitmapVideo or bitmapAudio.
+ * preference, and downloads a preview image with getBitmapFromURL, scaled down so its longest edge
+ * is at most MAX_PREVIEW_SIZE, into bitmapVideo or bitmapAudio.
  * It then calls notify, which builds an intent for VideoPlayerActivity or AudioPlayActivity from
  * the JSON fields and posts a big-picture notification. The bitmap fields are shared per service
  * instance and written just before notify reads them, so the download must finish first. Messages
@@ -30,6 +31,7 @@
 import com.telvovan.ui.utils.AppConstants;
 import com.telvovan.ui.utils.Preferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -54,6 +56,12 @@
      * instead of stacking.
      */
     private int Notification_ID = 132;
+    /**
+     * Longest edge, in pixels, that a preview bitmap is decoded to. Full-size images can take tens
+     * of megabytes once decoded, which risks running out of memory and is far more than a
+     * big-picture notification can show.
+     */
+    private static final int MAX_PREVIEW_SIZE = 1024;
     Preferences preference;
 
     @Override
@@ -82,8 +90,8 @@
                 System.out.println("Notification are off from application");
                 Log.e("Fire Error", "Notification are off from application");
             } else if ((action.equalsIgnoreCase("add") || action.equalsIgnoreCase("murga")) && type.equalsIgnoreCase("video")) {
-                // Blocking network download; a null result from an I/O error is passed on to
-                // notify as it is.
+                // Blocking network download; a null result from an I/O error, a response that is
+                // not an image or an image too large to decode is passed on to notify as it is.
                 bitmapVideo = getBitmapFromURL(object.getString("thumbnail"));
                 notify(message, object, "Video");
             } else if ((action.equalsIgnoreCase("add") || action.equalsIgnoreCase("murga")) && type.equalsIgnoreCase("audio")) {
@@ -200,22 +208,72 @@
     }
 
     public Bitmap getBitmapFromURL(String src) {
-        // Opens a connection, connects and decodes the response body; decodeStream yields null if
-        // the data is not an image, and any IOException, including a malformed URL, also returns
-        // null.
+        // Downloads the response body, reads only the image dimensions from it, and then decodes
+        // it with a power-of-two sample size so the longest edge is at most MAX_PREVIEW_SIZE.
+        // A body that is not an image yields null, any IOException, including a malformed URL,
+        // also returns null, and so does an image too large to decode. The stream and connection
+        // are released on every path.
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             java.net.URL url = new java.net.URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            input = connection.getInputStream();
+            byte[] data = readFully(input);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
 
             Log.e("Fire Error2", e.getMessage());
             e.printStackTrace();
             return null;
-        }
+        } catch (OutOfMemoryError e) {
+            Log.e("Fire Error2", "Preview image too large to decode");
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge down to MAX_PREVIEW_SIZE or less; 1 for
+     * images that already fit.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
